One slow client can hold up every other client of the co-processor accept thread. The thread that accepts connections also waits for each client's channel name, so a client that connects and says nothing keeps everyone behind it from registering, and interruptIO does not close that half-open connection either.

Clients should be able to register independently of each other, in whatever order their names arrive. interruptIO should also close connections that have not yet given a name, and a connection that ends without giving one should be closed. The name and "OK" exchange and getSocket must stay as they are.

The accept loop does two jobs on one thread. It calls serverSocket.accept(), and then, before it can call accept again, it reads the channel name with in.read, writes POSITIVE_RESPONSE and puts the socket into connectedSockets. The first job is about the port. The second is a conversation with one particular client, and its pace is set by that client.

The read is where this hurts. Nothing in those lines puts a time limit on in.read, so it returns only when characters arrive, the stream ends or the socket fails. Suppose client A connects and sends nothing, and client B then connects and sends "MODEM". Under the present lines the thread sits in the read for A, B is never accepted by this loop, and getSocket("MODEM") gives null for as long as A stays quiet.

interruptIO does not help in that state. It walks connectedSockets.values() and closes what it finds, but A's socket only enters that map after its name has been read and "OK" has been flushed. Closing the listener breaks a blocked accept, not a blocked read on another socket. So the loop stays stuck on A even when somebody asks it to let go.

The smallest remedy would be a read timeout on the accepted socket. I decide against it. It would still make B wait for the full timeout behind A, and it would refuse a client that legitimately connects early and names its channel later, which works today. It would also mean picking a number that nothing here suggests. The real trouble is that the conversations are serialised, so I separate them.

Each accepted socket therefore gets its own short-lived daemon thread running a ChannelHandshake. The accept loop only accepts, notes the socket as pending and starts that thread. The handshake keeps the existing steps: linger of 10 seconds, one read of at most MAX_CHANNEL_NAME_LENGTH characters, the SOCKET_ACCEPTED log entry, "OK", then the put. With A and B as above, A's thread waits alone while B's read returns 5, B receives "OK" and getSocket("MODEM") returns B's socket.

Since a handshake now lives outside the loop, something has to remember it so that interruptIO can reach it. That is the role of pendingSockets. A socket is in that set from the moment it is accepted until it is registered or abandoned. interruptIO collects both the map's sockets and the pending ones, empties both collections, and closes everything it collected. Closing a socket makes its blocked read throw, so the waiting thread ends.

I guard both collections with one lock, the connectedSockets wrapper itself. Collections.synchronizedMap documents that the returned map is the object to synchronise on for compound work, and its own remove uses the same lock, so getSocket takes part without any alteration. A separate lock for the set would leave a gap between leaving one collection and entering the other, and a socket in that gap would be missed by interruptIO.

The same lock settles an awkwardness in the present interruptIO. It iterates over the map's values without holding the map's lock, although other threads may add or remove entries meanwhile. With several handshake threads putting entries, that would become more likely to go wrong. Copying to a list under the lock and closing from the list avoids it, and because linger is on, keeping the closes outside the lock means a slow close does not hold up getSocket.

There are two races to close. The first is a client accepted just as interruptIO runs. interruptIO closes the listener before it empties the set, so the loop keeps a local reference to the listener and checks isClosed while holding the lock. Either the socket is added in time to be collected, or the loop sees a closed listener and closes the socket itself. In the latter case the handshake thread still starts, fails at once on setSoLinger, finds it is not pending and ends quietly.

The second race is a handshake that has just read its name when interruptIO empties the collections. If it simply went on to put its socket, a closed connection would turn up in the map after the clear. So register first checks, under the lock, that the socket is still pending, and does nothing otherwise. interruptIO already owns the closing of that socket.

I also write "OK" and do the put under that lock, which deserves a word because writing while holding a lock is usually a bad habit. Today a client that receives "OK" and then reconnects under the same name is certain to replace its earlier entry. If the write were outside the lock, the first thread could be delayed between flush and put and overwrite the newer socket with the old one. Two characters on a fresh connection should not realistically block. Putting the entry before the answer is no option, since a caller of getSocket could then write ahead of "OK".

What does shift is the order between clients that do not wait for each other. Two overlapping connections using the same name now register in the order in which their names are handled, not strictly in the order of acceptance. The later registration still replaces the earlier one, and the displaced socket is treated as before: it is dropped from the map and not closed. I leave that alone, because it is a separate question from clients delaying one another.

The ending without a name needs a decision too. When a client closes straight away, in.read returns -1, the condition 0 < len fails, and the present lines neither register nor close the socket. Under the new lines that path calls abandon, which takes the socket out of the set and closes it; otherwise the set would hold on to it. The same method serves failures, and its result tells whether the socket was still pending, so an exception caused by interruptIO closing the socket is not logged, while a genuine failure is logged as long as keepRunning is true.

A test can use real local sockets. It should open a silent connection, then a second one sending "MODEM", and expect "OK" on the second and a non-null getSocket("MODEM") shortly afterwards, allowing for the small delay between the answer and the put. It should then call interruptIO with the silent connection still open and expect that client to see its stream end or a reset. A third case connects, shuts down its output without sending anything, and expects the server side to close. One thing remains to be checked elsewhere: Log is now called from several threads at once, which it probably already copes with.

@@ -1,9 +1,11 @@
 /*
- * Runs a worker loop that listens on one TCP port, accepts clients, reads a channel name from
- * each, answers "OK" and stores the socket under that name. Other code then takes a socket with
+ * Runs a worker loop that listens on one TCP port and accepts clients. Each client gets its own
+ * handshake thread, which reads a channel name, answers "OK" and stores the socket under that
+ * name, so a slow client does not delay the others. Other code then takes a socket with
  * getSocket, which removes it from the map, so each stored connection is handed out only once.
  * interruptIO closes the ServerSocket, which makes a blocked accept throw, and closes every socket
- * still waiting in the map. While keepRunning stays true, run rebinds on its next pass whenever
+ * still in its handshake or waiting in the map. While keepRunning stays true, run rebinds on its
+ * next pass whenever
  * serverSocket is null.
  */
 package com.norsalin.tp.coproc.impl;
@@ -20,10 +22,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles the accept of the TLV sockets and registers the 
@@ -48,10 +53,17 @@
     private int port;
     
     /**
-     * Wrapped by Collections.synchronizedMap because run puts entries while other threads call
-     * getSocket or interruptIO. A second connection with the same name replaces the first entry.
+     * Wrapped by Collections.synchronizedMap because handshake threads put entries while other
+     * threads call getSocket or interruptIO. A second connection with the same name replaces the
+     * first entry.
      */
     private Map<String, Socket> connectedSockets = Collections.synchronizedMap(new HashMap<String, Socket>());
+
+    /**
+     * Accepted sockets whose handshake is not finished yet. Guarded by the connectedSockets lock,
+     * so that a socket moves from here into the map in one step.
+     */
+    private final Set<Socket> pendingSockets = new HashSet<Socket>();
 
     /**
      * Constructor.
@@ -86,16 +98,23 @@
             serverSocket = null;
         }
         
-        for (Iterator iter = connectedSockets.values().iterator(); iter.hasNext();)
-        {
-            try
-            {
-                Socket socket = (Socket)iter.next();
+        List<Socket> toClose = new ArrayList<Socket>();
+        synchronized (connectedSockets)
+        {
+            toClose.addAll(connectedSockets.values());
+            toClose.addAll(pendingSockets);
+            connectedSockets.clear();
+            pendingSockets.clear();
+        }
+        // Closed outside the lock because a close may linger.
+        for (Socket socket : toClose)
+        {
+            try
+            {
                 socket.close();
             }
             catch (Exception e) {/*noop*/}
         }
-        connectedSockets.clear();
     }
 
     public Socket getSocket(String channelName)
@@ -108,12 +127,10 @@
     public void run()
     {
         Socket socket = null;           
-        BufferedReader in = null;       
 
         while (keepRunning)          
         {                                       
             socket = null;                 // buffer for the socket        
-            in = null;                     // buffer for the input stream
 
             // if the server socket has been closed then re-open it    
             if (null == serverSocket)
@@ -146,50 +163,125 @@
             // wait for a client connect request 
             try
             {
-                socket = serverSocket.accept();
+                ServerSocket listener = serverSocket;
+                socket = listener.accept();
+                synchronized (connectedSockets)
+                {
+                    // interruptIO closes the listener before it empties pendingSockets, so a
+                    // client accepted too late to be found there is closed here instead.
+                    if (listener.isClosed())
+                    {
+                        socket.close();
+                    }
+                    else
+                    {
+                        pendingSockets.add(socket);
+                    }
+                }
+                Thread handshake = new Thread(new ChannelHandshake(socket), THREAD_NAME + "-Handshake");
+                handshake.setDaemon(true);
+                handshake.start();
+            }
+            catch (Exception e)
+            {
+                // Any failure while handling the accepted connection closes that socket, so it
+                // never reaches the map.
+                if ( null != socket )
+                {
+                    try { socket.close(); }
+                    catch (Exception e2) { /* noop */ }
+                    socket = null;
+                }
+                // only log exceptions that occur while active
+                if ( keepRunning )
+                {
+                    Log.log(e);
+                }
+                // The pause keeps a repeating failure from spinning the loop.
+                ThreadUtil.sleep(500);
+            }
+        }
+        Log.log(2, ICoProcAdapterLogIds.COPROC_ADAPTER_STOPPED);
+    }
+
+    /**
+     * Reads the channel name of one accepted client, acknowledges it and registers the socket.
+     */
+    private class ChannelHandshake implements Runnable
+    {
+        private final Socket socket;
+
+        ChannelHandshake(Socket socket)
+        {
+            this.socket = socket;
+        }
+
+        public void run()
+        {
+            try
+            {
                 // With linger on and a 10 s timeout, close waits up to 10 seconds for unsent data,
                 // such as the "OK" reply, to go out.
-                socket.setSoLinger(true, 10);  
-                in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                socket.setSoLinger(true, 10);
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                 // read the channel name
                 char[] line = new char[MAX_CHANNEL_NAME_LENGTH];
                 int len = in.read(line, 0, MAX_CHANNEL_NAME_LENGTH);
-                String channelName = null;
                 // Only a positive count registers the socket; for example, a client sending
                 // "MODEM" gives len 5 and channel name "MODEM".
-                if (0 < len) 
-                {
-                    channelName = new String(line, 0, len);
-    
-                    // acknowledge the accept 
+                if (0 < len)
+                {
+                    String channelName = new String(line, 0, len);
                     Log.log(2, ICoProcAdapterLogIds.SOCKET_ACCEPTED, socket, channelName);
+                    register(channelName);
+                }
+                else
+                {
+                    abandon();
+                }
+            }
+            catch (Exception e)
+            {
+                // only log exceptions that occur while active and not caused by interruptIO
+                if (abandon() && keepRunning)
+                {
+                    Log.log(e);
+                }
+            }
+        }
+
+        private void register(String channelName) throws IOException
+        {
+            // The reply and the put share the lock, so a client that reconnects after its "OK"
+            // always replaces its older entry.
+            synchronized (connectedSockets)
+            {
+                // no longer pending means interruptIO has taken the socket and closes it
+                if (pendingSockets.contains(socket))
+                {
                     OutputStreamWriter out = new OutputStreamWriter(socket.getOutputStream());
                     out.write(POSITIVE_RESPONSE);
-                    out.flush();           
-                    
+                    out.flush();
                     connectedSockets.put(channelName, socket);
-                }
-            }
-            catch (Exception e)
-            {
-                // Any failure while handling the accepted connection closes that socket, so it
-                // never reaches the map.
-                if ( null != socket )
-                {
-                    try { socket.close(); }
-                    catch (Exception e2) { /* noop */ }
-                    socket = null;
-                }
-                // only log exceptions that occur while active
-                if ( keepRunning )
-                {
-                    Log.log(e);
-                }
-                // The pause keeps a repeating failure from spinning the loop.
-                ThreadUtil.sleep(500);
-            }
-        }
-        Log.log(2, ICoProcAdapterLogIds.COPROC_ADAPTER_STOPPED);
+                    pendingSockets.remove(socket);
+                }
+            }
+        }
+
+        /**
+         * Closes the socket and returns whether it was still pending.
+         */
+        private boolean abandon()
+        {
+            boolean wasPending;
+            synchronized (connectedSockets)
+            {
+                wasPending = pendingSockets.remove(socket);
+            }
+            try { socket.close(); }
+            catch (IOException ioe) { /*noop*/ }
+            return wasPending;
+        }
     }
 }
